The batch share tests miss things they claim to check. The first test's comment says every shared URI points to a written, non-empty poster, but only the first URI is checked, so a second poster that is missing, empty or written over the first would pass. The refused-QR case counts the remaining poster but never checks that its file exists. The missing-app case only picks the plain chat target, while the first test relies on it to show what happens for the timeline target. The tests should check every poster, the surviving one, and both targets when the app is absent.

The happy-path test picks goods 0 and 2, opens the share bar, picks tv_circle and reads the list of stream URIs from the intent that was started. It asserts there are two URIs. It then asserts that the file behind posters.get(0) has a length greater than zero. The comment above that line says each URI points to a poster file that was actually written. The code only backs that up for the first URI. If the second poster never reached disk, or came out empty, the test would still pass.

There is a subtler gap too. Both posters are written during one share. If the activity named the files in a way that made them collide, both URIs would point to the same path. That file would hold the last poster and would not be empty, so even a loop over the length check would pass. The user would get the same picture twice. What the test means to check is two distinct, non-empty files. So I loop over every URI, assert each file's length is positive, collect the paths in a set, and assert the set holds two entries. For goods 0 and 2, the present lines accept two URIs to the same file. The new lines reject that, because the set ends at size 1 instead of 2. They also reject a second URI whose file has length 0.

While I am in that test, the local Intent is named share. It shadows the field share, which holds the activity, in a test whose subject is that activity. The second test already calls the same local intent. I rename it to match, so later lines cannot reach the intent by mistake when they mean the activity.

The refused-QR test empties the picture URL of both checked goods and fails the next qrcode request. It then expects exactly one poster. It checks the count but not the file. A share that handed over one URI to a file that was never written would pass. The point of that case is that the good surviving the failure still becomes a real poster. So I add the same non-empty file check for posters.get(0). I keep the size assertion as it is.

The missing-app test opens the share with row 1 checked and picks tv_wechart, the plain chat target. It waits for the missing-app toast, settles, and asserts that no activity is left to start. Meanwhile the first test's comment says that without the install step the share stops at that toast, "as the last test shows". The first test shares through tv_circle, and nothing pins the timeline target's behaviour without the app. If the timeline path skipped the install check and fired its intent anyway, no test would notice. That comment would then describe something untested.

The obvious fix would be copying the missing-app test with tv_circle swapped in. I would rather move the body into one private helper that takes the target's view id, and keep two small tests that call it. The two cases stay identical apart from the target, and a later fix to one cannot drift from the other. I keep the name withoutWeixinNothingIsShared for the chat case, so the existing test identity stays the same. The new test sits next to it.

In the helper I also add one check after settle. The layout_progress view must be gone. The first test already waits for that view to reach GONE once a share has started, so the screen is expected to hide it at the end of a share. When the app is missing and the share is refused, a progress view left on screen would block the user for nothing. I do not assert anything about ll_share for the chat target, because the first test only shows that picking the timeline hides the bar.

Take tv_circle with row 1 checked and no install step. Today no test runs this. With the helper, the test clicks the share button and then tv_circle. It waits for the missing-app toast and then requires layout_progress to be GONE. Finally it requires getNextStartedActivity to return null. If the timeline path started its share activity anyway, the intent would be left unconsumed and the null assertion would fail. For tv_wechart the old steps and checks stay the same, plus the progress check.

The file's header lists the cases as ending with "a device without" the app. It needs to say that both share targets are covered. The first test's comment should point to the last two tests rather than "the last test". The set needs java.util.HashSet and java.util.Set, so I add both imports next to the existing java.util.List import.

Nothing in production code changes, and no assertion is loosened. The two-URI and one-URI counts stay. The select-count text stays. The bar visibility checks around tv_circle and the waits on layout_progress all stay. The changes are the extra per-file and distinct-path checks, the check on the surviving poster's file, the progress check in the missing-app helper, and the new timeline test.

@@ -3,7 +3,8 @@
  * their QR codes and handed to WeChat's Moments share screen as a list of file URIs. openAndCheck
  * sets the share and screen fields used by each test. It opens the share from the goods list and
  * waits for the four goods rows before checking any. The cases cover a normal share, a refused QR
- * code with empty picture addresses, a refused page load, and a device without WeChat.
+ * code with empty picture addresses, a refused page load, and a device without the app, for both
+ * share targets.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lanletor.purchaseproject.R;
 import cn.lanletor.purchaseproject.bean.GoodsBean;
@@ -53,7 +56,7 @@
 
     @Test
     public void theCheckedGoodsGoToMomentsAsPostersWithTheirQrCodes() throws Exception {
-        // Without this, the share stops at the no-WeChat toast, as the last test shows.
+        // Without this, the share stops at the missing-app toast, as the last two tests show.
         installWeChat();
         openAndCheck(0, 2);
         assertEquals("您共选中2件商品", text(screen, R.id.tv_select_goods_number));
@@ -64,11 +67,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_share).getVisibility());
         click(screen, R.id.tv_circle);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_share).getVisibility());
-        Intent share = started("com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        List<Uri> posters = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Intent intent = started("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        List<Uri> posters = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, posters.size());
-        // Each URI points to a poster file that was actually written and is not empty.
-        assertTrue(new File(posters.get(0).getPath()).length() > 0);
+        // Each URI points to its own poster file that was actually written and is not empty; two
+        // URIs to one file would share the same picture twice.
+        Set<String> paths = new HashSet<>();
+        for (Uri poster : posters) {
+            assertTrue(new File(poster.getPath()).length() > 0);
+            paths.add(poster.getPath());
+        }
+        assertEquals(2, paths.size());
         // The share is started before the progress view goes away, so the test waits for it to
         // close.
         waitFor(() -> screen.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
@@ -90,6 +99,8 @@
         // With both picture addresses emptied and one QR code refused, just one of the two goods
         // ends as a poster, yet the share still starts.
         assertEquals(1, posters.size());
+        // The good that survives is a real poster, not just a URI to a file that was never written.
+        assertTrue(new File(posters.get(0).getPath()).length() > 0);
         waitFor(() -> screen.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
     }
 
@@ -103,13 +114,24 @@
 
     @Test
     public void withoutWeixinNothingIsShared() throws Exception {
+        shareWithTheAppMissing(R.id.tv_wechart);
+    }
+
+    @Test
+    public void withoutWeixinNothingIsSharedToTheTimelineEither() throws Exception {
+        shareWithTheAppMissing(R.id.tv_circle);
+    }
+
+    /** Picks the share target with the app missing and checks that only the toast follows. */
+    private void shareWithTheAppMissing(int target) throws Exception {
         openAndCheck(1);
         click(screen, R.id.btn_share_goods);
-        click(screen, R.id.tv_wechart);
+        click(screen, target);
         waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // Nothing is started, not even WeChat's plain chat share, once the missing app is
-        // reported.
+        // The refused share leaves no progress view behind.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_progress).getVisibility());
+        // Nothing is started, for either target, once the missing app is reported.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
